When a camera or server stays unreachable, or keeps rejecting the login, the view cell restarts the stream every three seconds for as long as it runs. That keeps hitting the device for no benefit. After five restarts in a row without a connection, wait thirty seconds between attempts. Return to three seconds once the stream connects or the owner cancels reconnection.

Today reconnect always schedules its task with a delay of 3000 milliseconds, and the task calls cancelReconnect and then startStreaming. Nothing records how many restarts have already failed, and onConnected does nothing. A device that has been switched off is therefore treated exactly like one that dropped the stream for a moment. The same holds for a rejected login, where repeating the attempt quickly is even less likely to help.

I want to keep the quick recovery for short interruptions and slow down only when the trouble lasts. Giving up completely after some number of failures would be simpler, but the cell would then stay dead after a long outage until someone restarted it. A delay that doubles each time would also work, but two fixed steps are easier to predict. They also let me keep passing plain literals to runDelayed, so I do not have to assume which integer type its delay parameter has.

The count should go up when a restart actually runs, not when a failure is reported. If one attempt produces both a disconnection and an authorization failure, reconnect runs twice, but the failure should still count once. The complication is that cancelReconnect has two users: the scheduled task, and the owning fragment, which also calls it directly. A cancel by the owner should clear the count, because a later start is a fresh one, whereas the task must keep it. So the new private restart function reads the count first, calls cancelReconnect, which clears it, then stores the increased value and starts streaming. The signatures of startStreaming, cancelReconnect and reconnect do not change, so the fragment's calls still compile.

Take a camera that is off from the beginning. Under the present lines, the first failure and every later one wait 3000 milliseconds. Under the new lines, the failures seen with restartCount at 0, 1, 2, 3 and 4 still wait 3000. The failure after the fifth restart finds restartCount at 5 and waits 30000, as does each one after it. If the camera comes back and onConnected fires, the count returns to 0, and a later drop waits 3000 again. The price is that a device returning after a long outage may be picked up as much as thirty seconds late, which I find acceptable.

One point still has to be checked: whether the controller reports onConnected before it has verified the login. If it does, rejected logins would keep clearing the count and stay at three seconds, which is no worse than today. A test with a fake controller and a controllable timer should pin down the boundary between the fifth and sixth restart, the reset on connection, the reset on an owner's cancelReconnect, and that two failure reports for one attempt raise the count by only one. The comment at the top of the file also needs to change, since it promises a fixed three seconds and says that all other events are ignored.

@@ -2,9 +2,11 @@
  * Drives one camera or video-server stream: startStreaming reads the LayoutInfo to pick fit mode,
  * play mode, port and stream name, configures the StreamingController, registers this object as
  * its callback and starts it. Disconnection and authorization failure both call reconnect, which
- * schedules a restart three seconds later. The scheduled task first stops the current stream
+ * schedules a restart three seconds later, or thirty seconds later once five restarts in a row
+ * have brought no connection. The scheduled task first stops the current stream
  * through cancelReconnect and then runs startStreaming again, so every such failure leads to
- * another delayed attempt. All other streaming events are ignored.
+ * another delayed attempt. A connection clears the count of restarts; all other streaming events
+ * are ignored.
  */
 package telvelia.ivewer.app.focusadjustment
 
@@ -41,12 +43,18 @@
     // Holds the most recently scheduled restart; it is null until reconnect first runs, so
     // cancelReconnect cancels something only after a restart has been scheduled.
     private var reconnectTask: AsyncTaskProvider? = null
+
+    // Number of restarts run since the last connection or the last cancel by the owner.
+    private var restartCount = 0
+
     /**
      * Cancel the timed reconnection and stop the streaming.
+     * The next failure is again followed by a quick restart.
      */
     open fun cancelReconnect()
     {
         reconnectTask?.cancel()
+        restartCount = 0
         // The stream is stopped even when no restart is pending, so this call also ends a running
         // stream.
         streamingView.stop()
@@ -54,14 +62,27 @@
 
     fun reconnect()
     {
-        // Restart the streaming after a delay of 3 seconds.
         reconnectTask = AsyncTask()
-        // The delay is in milliseconds; the task stops the old stream before starting again, so
-        // each restart begins from a stopped controller.
-        reconnectTask!!.runDelayed(3000) {
-            cancelReconnect()
-            startStreaming()
-        }
+        // The delays are in milliseconds. The first 5 restarts in a row follow quickly; after
+        // that the device is probably down or refusing the login, so it is tried less often.
+        if (restartCount < 5)
+        {
+            reconnectTask!!.runDelayed(3000) { restart() }
+        }
+        else
+        {
+            reconnectTask!!.runDelayed(30000) { restart() }
+        }
+    }
+
+    // Stops the old stream before starting again, so each restart begins from a stopped controller.
+    private fun restart()
+    {
+        // cancelReconnect clears the count, so it is carried over here.
+        val count = restartCount + 1
+        cancelReconnect()
+        restartCount = count
+        startStreaming()
     }
 
 
@@ -78,7 +99,8 @@
 
     override fun onConnected(context: Any?)
     {
-        // Do nothing.
+        // The stream is back, so the next failure gets quick restarts again.
+        restartCount = 0
     }
 
     // Every kind of disconnect leads to the same delayed restart; disconnectType is not examined.
